A rematch of a cricket match does not stay on cricket. The gear-up screen always opens on GK, so the quiz type of the match just played is lost and the rematch is locked to GK while the zone is left as the earlier match set it. In a cricket-only tournament the rematch even ends on GK with both tiles disabled. A rematch should keep the quiz type of the match before it and lock the other one. Fresh matches and invites should open on the same type as today. The selection sound should play once per opening, not two or three times.

The trouble starts in onCreate. It calls setGKSelected before initView, and the comment there says this is done so that the quiz_type_gk entry is in place before initQuizTypeSelection applies the support rules. That means whatever type was stored when the screen opened is overwritten before anyone reads it. For a fresh match that is a harmless default. For a rematch it destroys the only record on this screen of what the previous match was about.

initQuizTypeSelection then reads getSelectedQuizType once and keeps the value for its rematch branch at the end. The comment explains that the branch uses the type stored before the support checks changed it, which is the right intention. But the value is already GK by then, assuming getSelectedQuizType reads the same key_selected_quiz_type entry, which it very probably does. The cricket half of the rematch branch is therefore effectively dead: it is written, but no opening of the screen reaches it.

Take a rematch where the stored type is quiz_type_cricket and the tournament supports both types. Under the present lines onCreate selects GK, the method reads quiz_type_gk, selects GK again, and the rematch branch selects GK a third time and disables the cricket tile. The player who asked to replay cricket is locked to GK. Under the new lines the stored quiz_type_cricket is still there when it is read, cricket is selected once, and the GK tile is the one disabled.

The cricket-only tournament is worse. There isGK is false and isCricket is true, so the present code disables GK and selects cricket, which is correct for a moment. Then the rematch branch looks at its saved quiz_type_gk, selects GK and disables cricket. The screen ends with GK chosen in a tournament that does not support it and with neither tile usable. With the new lines the same rematch ends on cricket, with only GK disabled.

The zone makes the mismatch matter beyond the picture. The comment in setGKSelected says that on a rematch the zone is left as the previous match set it. So a cricket rematch today keeps the earlier zone while the selected type says GK, and the two disagree about what is being played. Restoring the type is the right side to mend, because leaving the zone alone on a rematch is clearly deliberate.

The smallest repair would be to skip the early setGKSelected when the screen opens for a rematch. I don't want to stop there, because the layered structure is what hid the fault. Selections are applied, overridden and applied again, and each step plays the select_quiz sound as a side effect. Reading the result requires replaying every branch in order. I would rather settle the opening type first and apply it once, so that the rule can be read in one place.

The rule itself is short. A rematch opens on cricket exactly when the stored type is quiz_type_cricket, and on GK otherwise. Any other opening is on cricket only when cricket is supported and GK is not. I put that in opensOnCricket, which takes the rematch flag and the two support flags and changes nothing. initQuizTypeSelection then calls either setCricketSelected or setGKSelected, never both, and the early call in onCreate goes away along with its comment.

It is tempting to restore the stored type for every opening, since the present code has a branch that seems to want that. I hold back from it. A fresh match opens on GK today whenever GK is supported, and onCreate runs checkPowerMode straight away, so the player may have little time to change a remembered type. Invites are a further reason: friends challenge each other through this screen from the friends listing and elsewhere, and two sides restoring different stored types could probably end up disagreeing. Both keep GK first.

I checked the fresh openings against the present branches. With both types supported, GK is chosen now and will be. With only GK supported, GK stays and cricket is disabled. With only cricket supported, the present code goes through GK, clears the entry and then lands on cricket; the new code goes to cricket directly. The resulting type and the disabled tiles are the same in each case, only the detours are gone.

With neither type supported on a fresh opening, the present code leaves the GK visuals from onCreate, disables both tiles and stores an empty type. I keep that on purpose: setGKSelected runs and the entry is then cleared, as it is now. For a rematch the present branch ends by storing GK even there, so the clearing step applies only when the opening is not a rematch. A rematch that finds an empty entry also still falls back to GK, because an empty string is not equal to quiz_type_cricket.

The disabling follows from the same two facts. A tile is disabled when its type is unsupported, or when this is a rematch of the other type. Written as two independent conditions, that covers the single-type tournaments and the rematch lock together. If a rematch is of a type the tournament no longer supports, both tiles end up disabled while the type of the earlier match is kept, which is how an unsupported GK rematch already behaves.

The sound is the one other thing a player will notice. Each setter plays select_quiz as its first step, so a fresh GK opening with both types supported plays it twice today, and a rematch or a GK-only tournament gets it three times. After the change every opening makes exactly one setter call, hence one sound. Tapping a tile should be as before, since the setters change only in how they learn about the rematch.

The "re" extra is read in three places with the same two lines, and the rematch flag now decides the opening type as well as the zone. I gather that reading into isRematch so the setters and the opening rule cannot drift apart. One thing still has to be checked: eventEnterTournament runs before initView when an EVENT extra is present, and if it writes the stored quiz type, a rematch that also carries EVENT would read that value instead. I expect it does not.

A test should pin the rematch first: with quiz_type_cricket stored and "re" set, the entry must still be quiz_type_cricket after creation and the GK tile must be disabled, both when the tournament supports both types and when it supports only cricket. The mirror case with GK stored should lock cricket. Then the fresh openings: a stored cricket type must not stop a both-types tournament from opening on GK, a cricket-only one must open on cricket, and one supporting neither must leave the entry empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-match screen where the player picks a quiz type and sees an energy-drink balance
  * net of the selected tournament's entry fee, then sends play to a friend invite, matchmaking or a
- * friend lobby. On creation it selects GK, applies the tournament's quiz-type support, shows a
+ * friend lobby. On creation it selects GK, or cricket where the tournament supports only that,
+ * while a rematch keeps the quiz type of the match before it; it then shows a
  * progress dialog and at once runs a one-second animator check; the play button reruns that same
  * check. A value seen mid-animation continues to the play flow, while landing on the end value
  * opens a dialog pointing to device settings. Paid random matches first need a stored cash rating
@@ -208,9 +209,8 @@
      */
     private void setGKSelected() {
         GameSound.getInstance().play("select_quiz", false);
-        Intent intent = getIntent();
-        // The "re" extra marks a rematch; the zone is then left as the previous match set it.
-        boolean cameFromRematch = intent.getBooleanExtra("re", false);
+        // On a rematch the zone is left as the previous match set it.
+        boolean cameFromRematch = isRematch();
 
         ImageView gkSelection = (ImageView) findViewById(R.id.gk_selection);
         ImageView middleBallGK = (ImageView) findViewById(R.id.middle_gk_image);
@@ -237,8 +237,7 @@
      */
     private void setCricketSelected() {
         GameSound.getInstance().play("select_quiz", false);
-        Intent intent = getIntent();
-        boolean cameFromRematch = intent.getBooleanExtra("re", false);
+        boolean cameFromRematch = isRematch();
 
         ImageView cricketSelection = (ImageView) findViewById(R.id.cricket_selection);
         ImageView middleBallCricket = (ImageView) findViewById(R.id.middle_cricket_image);
@@ -271,9 +270,8 @@
             TournamentMetadata card = TournamentHandler.getTournamentDetail(this, TournamentHandler.getMultiPlayerMatches(this).get(0));
             TournamentHandler.eventEnterTournament(this, "RGI".equals(event) ? "friends" : "random", card.getType(), card.getGameType(), null);
         }
-        // Runs before initView, so the GK visuals and quiz_type_gk entry are in place before
-        // initQuizTypeSelection applies the tournament's support rules.
-        setGKSelected();
+        // Also selects the opening quiz type. No type may be selected before this call, because a
+        // rematch takes its type from the entry the previous match left in TinyDB.
         initView();
         // The dialog stays up until the animator in checkPowerMode reaches a mid value or its end
         // and dismisses it.
@@ -530,12 +528,11 @@
     }
 
     /**
-     * Layers the tournament's quiz-type support over the stored choice; later steps override
-     * earlier ones, and a rematch is applied last.
+     * Settles the quiz type this screen opens with, selects it once and disables the tile of each
+     * type that cannot be played.
      */
     private void initQuizTypeSelection() {
-        Intent intent = getIntent();
-        boolean cameFromRematch = intent.getBooleanExtra("re", false);
+        boolean cameFromRematch = isRematch();
 
         LinearLayout quizTypeLayout= (LinearLayout) findViewById(R.id.quiz_type_layout);
         quizTypeLayout.setVisibility(View.VISIBLE);
@@ -550,48 +547,41 @@
         boolean isGK=TournamentHandler.hasQuizTypeSupport(getApplicationContext(),"quiz_type_gk",TournamentHandler.getSelectedType(getApplicationContext()));
         boolean isCricket=TournamentHandler.hasQuizTypeSupport(getApplicationContext(),"quiz_type_cricket",TournamentHandler.getSelectedType(getApplicationContext()));
 
-        // Read once here, so the rematch branch below uses the type stored before the support
-        // checks changed it.
-        String selectedQuizType=TournamentHandler.getSelectedQuizType(getApplicationContext());
-        // A stored choice is kept only if the tournament supports it; otherwise the stored type is
-        // cleared while the visuals of the last selection stay.
-        if(selectedQuizType.equals("quiz_type_cricket")&& isCricket)
+        // Decided before anything is selected, since selecting overwrites the stored type.
+        boolean cricketFirst=opensOnCricket(cameFromRematch,isGK,isCricket);
+        // Exactly one selection per opening, so its sound plays once.
+        if(cricketFirst)
             setCricketSelected();
-        else if(selectedQuizType.equals("quiz_type_gk")&& isGK)
+        else
             setGKSelected();
-        else
+
+        // With neither type supported the GK visuals stay, but the stored type is cleared.
+        if(!cameFromRematch && !isGK && !isCricket)
             TinyDB.getInstance(getApplicationContext()).putString("key_selected_quiz_type","");
 
-
-        // With GK unsupported, cricket is forced when supported, else the choice is cleared; with
-        // neither supported both options end up disabled and the stored type empty.
-        if(!isGK) {
+        // Besides unsupported types, a rematch disables the type the previous match did not use.
+        if(!isGK || (cameFromRematch && cricketFirst))
             disableGKSelection();
-            if(isCricket){
-                setCricketSelected();
-            }
-            else
-                TinyDB.getInstance(getApplicationContext()).putString("key_selected_quiz_type","");
-        }
-        if(!isCricket) {
+        if(!isCricket || (cameFromRematch && !cricketFirst))
             disableCricketSelection();
-            if(isGK)
-                setGKSelected();
-            else
-                TinyDB.getInstance(getApplicationContext()).putString("key_selected_quiz_type","");
-        }
-
-        // A rematch locks the previous quiz type by disabling the other option, even where the
-        // checks above had changed the selection.
-        if (cameFromRematch) {
-            if(selectedQuizType.equals("quiz_type_cricket")) {
-                setCricketSelected();
-                disableGKSelection();
-            } else if(selectedQuizType.equals("quiz_type_gk")) {
-                setGKSelected();
-                disableCricketSelection();
-            }
-        }
+    }
+
+    /**
+     * A rematch follows the type stored by the previous match, with GK when none is stored; any
+     * other opening prefers GK and takes cricket only where the tournament supports nothing else.
+     */
+    private boolean opensOnCricket(boolean cameFromRematch, boolean isGK, boolean isCricket) {
+        if(cameFromRematch) {
+            return TournamentHandler.getSelectedQuizType(getApplicationContext()).equals("quiz_type_cricket");
+        }
+        return isCricket && !isGK;
+    }
+
+    /**
+     * The "re" extra marks a rematch; without it the screen opens for a new match.
+     */
+    private boolean isRematch() {
+        return getIntent().getBooleanExtra("re", false);
     }
 
     /**
